A notice whose is_read value is not a valid integer, such as an empty string or true, makes Gson reject the whole response it arrives in. Such a notice should load as unread, with its other fields intact, while malformed JSON still fails.

The is_read key maps straight onto the primitive isReadInt, so Gson's built-in integer handling decides what happens to an odd value. That handling is strict: an empty string or a boolean raises a JsonSyntaxException, which aborts the fromJson call, not just this field. Notices probably arrive as a list, so one bad flag would cost the user every notice in it. The flag only matters for display and for marking a notice as read, which is a poor reason to lose the text.

I want the tolerance on this one field, so I attach a small TypeAdapter to it with JsonAdapter. Holding the raw value as a String and parsing it in the getter would also work, but it would change the field's type, and this class is Serializable with a fixed serialVersionUID, so saved instances could stop loading. Registering an adapter for every integer on the Gson instance would hide bad data in unrelated models.

The fallback is 0, which is also what the int holds when the key is absent. Unread is the safer mistake: the notice still draws attention, and the screens already handle that state. With is_read as 1 or "1", the field is 1 both today and afterwards. With "" or true, parsing throws today; afterwards the field is 0, and title and content load normally. An array or object in that position is skipped whole, so the reader stays aligned with the next key. I catch only NumberFormatException and IllegalStateException, so an IOException from broken JSON still propagates.

Writing still emits the plain integer, so the outgoing form stays the same. A test should pin down 1, "1", "", true, null and a nested object, each followed by another field to prove that the skip works, plus a truncated document that must still fail. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -8,9 +8,14 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NoticeMessageModel extends ActionModel implements Serializable {
@@ -27,13 +32,33 @@
     private String createdTime;
     /**
      * The server sends read state as an int, and isRead counts only 1 as read.
+     * A value that is not a valid int becomes 0, so the notice loads as unread.
      */
+    @JsonAdapter(ReadFlagAdapter.class)
     @SerializedName("is_read")
     private int isReadInt;
     /**
      * Has no SerializedName, so Gson fills it from a JSON key matching the field name.
      */
     private long time;
+
+    static class ReadFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The bad value is still pending, so skip it to reach the next key.
+                in.skipValue();
+                return 0;
+            }
+        }
+    }
 
     /**
      * True only when the action string is exactly "101". A null or empty action gives false.
